The greetings in this class always print "Hello", whatever names they are handed and whatever the hour, although the same class also supplies the current time. Add a greeting that follows the local time of day: "Good morning" from 05:00, "Good afternoon" from 12:00 and "Good evening" from 18:00 until 05:00. It should address each supplied name on its own line, and still greet when there are no names. Callers also need the greeting as text for any chosen moment, and need to learn when it next changes, so that a screen can stay correct. Existing greetings keep printing "Hello".

The class comment sums up the present state well: the static methods print "Hello" regardless of their array argument, and separate instance helpers return the current time as a Date. The two halves never meet. printGreetingNineteen shows it directly: it takes a String array called str, never looks at it, and writes one fixed line. currentTimestampI and currentTimestampL each hand back a new Date, and nothing near them turns that moment into words.

Take an array holding "Reader" and "Guest" at 11:59 local time. Passed to printGreetingNineteen, it gives the single line "Hello", and it gives the same at 23:00. The timed greeting should give "Good morning, Reader" and then "Good morning, Guest". One minute later, at 12:00, the same array should give "Good afternoon, Reader" and "Good afternoon, Guest".

The obvious shortcut is to make an existing method such as printGreetingNineteen use its argument and the clock. I reject that. Its contract is the fixed "Hello", the class comment states as much, and a caller probably passes an array there without expecting its contents to appear on standard output. A separate public entry point leaves that behaviour alone and lets callers opt in. I call it printTimedGreeting, and it keeps the array as its first parameter so it feels like its neighbours.

The moment has to be a parameter, not something read deep inside. If the only way in were a method that reads the clock itself, nobody could ask about any other moment, and checking the noon boundary would mean waiting for noon. So the main form takes a Date, and a short form with only the names passes new Date() to it. That is the same expression currentTimestampI returns, but the printing methods are static and that helper belongs to an instance, so I build the Date directly.

The text and the printing should also be separate. A screen that draws its own label has no use for standard output, so greetingAt returns the phrase for a Date and printTimedGreeting builds on it. The phrase is worked out once, before the loop over names. If the lines were each based on a fresh clock read, a call running across noon could greet the first name with morning and the second with afternoon. With one Date per call, every line agrees.

The boundaries need care because they are where mistakes hide. I hold the three starting hours as constants, 5, 12 and 18, and treat each as inclusive. Evening is the awkward period since it wraps past midnight: it covers hours below 5 as well as hours from 18 up. Testing that pair first leaves a plain comparison with 12 to split morning from afternoon. At 04:59 the answer is still "Good evening"; at 05:00 it is "Good morning"; at 17:59 it is "Good afternoon"; at 18:00 it is "Good evening" again.

The names array can be null or empty. The existing greetings never touch their argument, so null is harmless there, and a timed greeting that failed on it would be an unpleasant surprise for anyone moving over. In both cases I print the bare phrase on one line. An entry inside the array can also be null or blank, and plain concatenation would then produce "Good morning, null" or a dangling comma. Such an entry gets the bare phrase too, so the output always has one line per entry. Other names are printed exactly as given.

A null Date is a different matter. There is no sensible greeting for an unknown moment, and quietly replacing it with the current time would hide a caller's mistake. Calendar.setTime throws a NullPointerException for it, and because the phrase is computed before anything is printed, a failing call leaves no partial output. I see no reason to wrap or soften that.

A label that shows the greeting goes stale when the period ends, and polling the clock to notice is wasteful. nextGreetingChange answers the question directly: given a Date, it returns the first later moment at which the phrase differs. It sits beside currentTimestampL and is an instance helper returning a Date, as that one is. The caller can subtract the current time to get a delay; scheduling itself is not this class's business.

Some values make the rule concrete. From 09:30 the result is 12:00 the same day. From 03:40 it is 05:00 the same day, because the evening that began the day before is still running. From 22:15 it is 05:00 on the following day, so that case must move the date forward before the hour is set. From exactly 12:00:00.000 it is 18:00, not 12:00 again, since the hour 12 already belongs to the afternoon. Minutes, seconds and milliseconds are all cleared, otherwise 09:30 would lead to 12:30.

I use Calendar for the hour and the date step. The file already imports java.util.Date, so Calendar is its natural partner, and Date's own hour accessor is deprecated. The newer java.time types would work in principle, but this is probably an Android module and older platform levels lack them without extra build support. Adding one day through Calendar is also better than adding 24 hours of milliseconds: on a night when daylight saving changes, the millisecond sum can be an hour off, whereas the calendar keeps to local wall time.

Calendar.getInstance() uses the default time zone, which is what a greeting to the person holding the device should follow. It means that the same Date can produce a different phrase on devices in different zones, and the comments should say that local time decides. If the user changes zone after a label has scheduled its refresh, the moment computed earlier no longer fits, and the caller has to ask again. A default locale with another calendar system does not matter here, since only the hour of day and a one-day step are used.

The class comment needs attention as well. It claims that no fields exist, which stops being true once the three hours are constants. The conclusion it draws still holds, because constants carry no state from one call to the next, so I reword the reason and keep the conclusion. It should also mention the timed greeting, so that "regardless of their array argument" is not read as covering every static method in the class.

Tests should build their Dates through a Calendar in the default zone, so that the result does not depend on where they run. They should pin the phrase one minute before and exactly at each of 05:00, 12:00 and 18:00, plus midnight. For printing, they should capture standard output for a null array, an empty one, two names, and an array with a null and a blank entry. For the next change, I would check 03:40, 09:30, exactly 12:00 and 22:15 on the last day of a month, and confirm that greetingAt gives a different phrase at the returned moment. One last check should confirm that printGreetingNineteen still prints "Hello".

@@ -1,15 +1,23 @@
 /*
- * Provides static methods that print "Hello" regardless of their array argument. It also has
+ * Provides static methods that print "Hello" regardless of their array argument, and a timed
+ * greeting that follows the local hour and addresses the names it is given. It also has
  * instance helpers that loop ten times doing nothing, throw a wrapped "Failed" exception, return
- * the current time as a Date, or print a message from comparing repeated clock reads. No fields
- * exist, so no call depends on an earlier one and instances carry no data.
+ * the current time as a Date, tell when the timed greeting next changes, or print a message from
+ * comparing repeated clock reads. The only fields are constants, so no call depends on an earlier
+ * one and instances carry no data.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockGreetingUtilB {
 
+    // Local hours, on the 24-hour clock, at which each timed greeting begins.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
     /**
      * A null array is accepted without error because the parameter is never dereferenced.
      */
@@ -57,6 +65,29 @@
      */
     public static void printGreetingNineteen(String[] str) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the given names according to the current local time.
+     */
+    public static void printTimedGreeting(String[] names) {
+        printTimedGreeting(names, new Date());
+    }
+
+    /**
+     * Prints one line per entry, such as "Good morning, Guest". A null or empty array prints the
+     * greeting alone on a single line.
+     */
+    public static void printTimedGreeting(String[] names, Date time) {
+        // Worked out once, so every line of a call carries the same greeting.
+        String greeting = greetingAt(time);
+        if (names == null || names.length == 0) {
+            System.out.println(greeting);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingLine(greeting, name));
+        }
     }
 
     /**
@@ -160,6 +191,17 @@
     }
 
     /**
+     * Returns the greeting for the given moment, judged by the hour in the default time zone.
+     * Evening runs past midnight, up to the start of the morning.
+     */
+    public static String greetingAt(Date time) {
+        int hour = calendarAt(time).get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_START || hour >= EVENING_START) return "Good evening";
+        if (hour < AFTERNOON_START) return "Good morning";
+        return "Good afternoon";
+    }
+
+    /**
      * Exactly one message prints per call, picked by the first of the two tests that holds, or
      * else the final line.
      */
@@ -369,6 +411,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the first moment after the given time at which the timed greeting changes, in the
+     * default time zone. A time exactly on a change yields the following one.
+     */
+    Date nextGreetingChange(Date time) {
+        Calendar calendar = calendarAt(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The evening ends on the next day, unless midnight has already passed.
+        if (hour >= EVENING_START) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, nextChangeHour(hour));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     void printTimeStatusAE() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
@@ -394,4 +452,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    private static int nextChangeHour(int hour) {
+        if (hour < MORNING_START) return MORNING_START;
+        if (hour < AFTERNOON_START) return AFTERNOON_START;
+        if (hour < EVENING_START) return EVENING_START;
+        return MORNING_START;
+    }
+
+    /**
+     * A null or blank name gets the greeting alone, without a trailing comma.
+     */
+    private static String greetingLine(String greeting, String name) {
+        if (name == null || name.trim().isEmpty()) return greeting;
+        return greeting + ", " + name;
+    }
+
+    private static Calendar calendarAt(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
 }
